When a following-list row is marked as read, its new-follower highlight disappears in a single step. The colour jump is abrupt and easy to misread as a glitch. We want the highlight to fade out smoothly into the ordinary background when `markAsRead` is called on a highlighted row that is on screen.

Rows that are not highlighted should not animate, and repeated calls should not restart the fade or cut it short. A row that is rebound or scrolled away mid-fade must never end up with a stale or half-faded colour. Existing callers should keep working unchanged.

At the moment `markAsRead` does one thing: it calls `itemView.setBackgroundColor(defaultBgColor)`. On a row that `bindTo` has painted with `newFollowerBgColor`, the highlight is replaced by the ordinary background in one frame. Nothing is wrong with the final state, but the highlight exists to draw attention to a new follower, and removing it in a single step looks like a flicker. The need is therefore for a transition, with the same final colour as today.

The transition belongs in the holder and not in the adapter. The adapter calls `holder.markAsRead()` alongside `holder.updateFollowButton(it.isFollowing)` when it handles payloads, and it should not have to know about colours or animators. The holder already owns both background colours and the view they are painted on. If `markAsRead` keeps its name, its empty parameter list and its Unit result, that call compiles as before and simply gets the softer effect.

For the animation I use a `ValueAnimator` with an `ArgbEvaluator`, running from `newFollowerBgColor` to `defaultBgColor` and painting each value through `setBackgroundColor`. Fading the alpha of `itemView` would be simpler, but it would dim the avatar, the name and the button along with the background. A `TransitionDrawable` would replace the plain colour background with another kind of drawable, which `bindTo` would then have to undo. Animating the colour keeps a single way of painting the row. A duration of 300 milliseconds is long enough to be seen as a fade and short enough not to hold the highlight up.

An animation adds state that the present one-step call does not need. The holder has to know whether the row is highlighted, because `markAsRead` may be called on an ordinary row, and starting from `newFollowerBgColor` there would flash a highlight that was never shown. I keep a boolean, `isHighlighted`, which `bindTo` sets from `item.isNewFollower` and `markAsRead` clears. I prefer this to reading the colour back from the background drawable, since that would need a cast and would give an intermediate colour during a fade.

The holder also has to remember the running animator, here in `highlightFade`. If `markAsRead` is called again while the fade runs, the right behaviour is to let it finish. Restarting would bring the full highlight back, and painting the default at once would cut the fade short, only for the next animator frame to paint over it. So `markAsRead` returns early when `highlightFade` is not null, and an end listener clears the field when the animator finishes or is cancelled. The field is assigned before `start()`, so the listener can never clear it too early and leave a finished animator behind.

Recycling is the main risk. Suppose a row is halfway through its fade, 150 milliseconds in, and the holder is bound to another item whose `isNewFollower` is true. If the animator were left alone, `bindTo` would paint the highlight, the next frame would overwrite it with a mixed colour, and the new row would settle on the default background. That is wrong for the new item. `bindTo` therefore cancels any running fade before it chooses a colour, and the existing branches then paint the final one.

Leaving the window needs a different answer. A `RecyclerView` can keep a holder that has scrolled off and show it again without binding it. Cancelling there would freeze the row in a half-faded colour, so the detach callback calls `end()`, which jumps to the last value, `defaultBgColor`. This also means that the animator does not keep running for a row that nobody sees. For the same reason `markAsRead` starts a fade only when `itemView.isAttachedToWindow` is true, and otherwise paints the default at once, as today.

Two examples show the difference. Take an attached row bound with `isNewFollower` true. Today `markAsRead` paints `defaultBgColor` immediately; afterwards, the background starts at `newFollowerBgColor`, passes through intermediate colours and reaches `defaultBgColor` after 300 milliseconds at the normal animator speed. Now take a row bound with `isNewFollower` false. Today `markAsRead` paints `defaultBgColor`, and it still does exactly that, because `isHighlighted` is false and no animator is created.

One existing property has to survive: `markAsRead` does not touch the item, so a later `bindTo` with the same item highlights the row again. That stays true, because `bindTo` sets `isHighlighted` afresh from the item each time. The comment on `markAsRead` should still say so, but its opening about resetting the background needs to describe the fade, and the overview at the top of the file should mention it too.

The one thing a caller can notice is timing. Code that reads the background straight after `markAsRead` on a highlighted, attached row will find the highlight colour and not the default. The adapter's call uses no result, so I expect no trouble there, but any screenshot test that covers this list should be checked. If a user has turned animations off in the system settings, `ValueAnimator` follows the duration scale and goes to its end value almost at once, so no special case is needed.

Tests should pin down the final colour and the ways of being interrupted. A highlighted, attached row should end on the default background once the fade completes, and a second `markAsRead` midway should not delay or shorten that. Binding a new follower midway should leave the highlight in place after the old fade would have ended. Detaching midway should leave the default colour at once. An ordinary row should show the default throughout, and a highlighted row that is not attached should change without animating.

@@ -3,10 +3,15 @@
  * follow-button visibility, and a background colour that highlights new followers. The two
  * background colours are read lazily from theme attributes on first use and then reused on every
  * bind. markAsRead and updateFollowButton let the owner change the highlight or the button on an
- * already bound row without calling bindTo again.
+ * already bound row without calling bindTo again. markAsRead fades the highlight out; the fade is
+ * cancelled when the row is bound again and completed at once when the row leaves the window.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +23,8 @@
 import com.yahoo.mobile.client.android.tripledots.databinding.TdsListitemC2cFollowingBinding
 import com.yahoo.mobile.client.android.tripledots.uimodel.C2cFollowingItem
 import com.yahoo.mobile.client.android.tripledots.utils.loadImage
+
+private const val HIGHLIGHT_FADE_DURATION_MS = 300L
 
 internal open class C2cFollowingViewHolder(parent: ViewGroup) :
     RecyclerView.ViewHolder(
@@ -38,7 +45,22 @@
     }
 
 
+    /** True from binding a new follower until markAsRead is called or another item is bound. */
+    private var isHighlighted = false
+
+    /** The running fade from the highlight to the default background, or null if there is none. */
+    private var highlightFade: ValueAnimator? = null
+
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The row may be shown again without a new bind, so jump to the final colour
+                // instead of stopping halfway.
+                highlightFade?.end()
+            }
+        })
         eventHub {
             setClickableViews(itemView, binding.tdsFollowButton)
             // Long-click is registered on the whole row only, not on the follow button.
@@ -69,6 +91,9 @@
             }
         }
         updateFollowButton(item.isFollowing)
+        // A fade left over from the previous binding must not paint over the colour chosen below.
+        highlightFade?.cancel()
+        isHighlighted = item.isNewFollower
         // Both branches set a colour, so a recycled holder that was highlighted is reset to the
         // default for an ordinary row.
         if (item.isNewFollower) {
@@ -79,11 +104,36 @@
     }
 
     /**
-     * Resets only the background. The item's isNewFollower is not changed here, so a later bindTo
+     * Changes only the background: a highlighted row on screen fades to the default colour, any
+     * other row gets it at once. The item's isNewFollower is not changed here, so a later bindTo
      * with the same item highlights the row again.
      */
     fun markAsRead() {
-        itemView.setBackgroundColor(defaultBgColor)
+        // A repeated call lets the running fade finish.
+        if (highlightFade != null) return
+
+        if (isHighlighted && itemView.isAttachedToWindow) {
+            startHighlightFade()
+        } else {
+            itemView.setBackgroundColor(defaultBgColor)
+        }
+        isHighlighted = false
+    }
+
+    private fun startHighlightFade() {
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), newFollowerBgColor, defaultBgColor)
+        fade.duration = HIGHLIGHT_FADE_DURATION_MS
+        fade.addUpdateListener { animator ->
+            itemView.setBackgroundColor(animator.animatedValue as Int)
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel().
+            override fun onAnimationEnd(animation: Animator) {
+                highlightFade = null
+            }
+        })
+        highlightFade = fade
+        fade.start()
     }
 
     fun updateFollowButton(isFollowing: Boolean) {
